The review rows always put the whole review text on screen. One long review can push its own photos and every following review far down, which hurts most where reviews are only part of a product page. A screen should be able to choose how many lines of text a review shows at first. A text that is cut off should end in an ellipsis, open fully when tapped and close again on the next tap, and keep that state while the list scrolls. Screens that choose no limit must look and behave as today.

Today the row's text is bound with a single call, reviewContent.setText(data.getContent()), and nothing in the adapter decides how much of it is visible. Unless the row layout happens to set a limit of its own, which is probably not the case but worth checking, a review of any length takes all the height it needs. The photo strip is prepared right after the text, so it is likely the part that gets pushed down first.

The need differs by screen. The adapter serves both the product detail screen and the separate review list screen. On the first, reviews share space with the rest of the product, so a short preview makes sense; on the second, a reader has come for the reviews and full text may be right. That argues for a choice made by the screen, not a fixed number inside the adapter. The constructor has to stay as it is, since both screens call it with a context and a list.

I therefore want a setter, setContentMaxLines, that takes the number of lines, with zero as the default and the meaning "no limit". Values below one are folded into zero, because a limit of minus two has no sensible reading. When the limit is zero the binding code returns before touching the view: no maximum, no ellipsis setting, no click listener. That is the simplest way to keep both present screens exactly as they are, including any line setting the layout might carry.

Cutting the string itself, say after sixty characters, would be the cheap alternative. I reject it because the height of a text depends on the width of the screen, the font size and the line breaks the reviewer typed, and a character count knows none of these. TextView already solves this with setMaxLines and an END ellipsis, so the adapter only has to switch those two settings. The full content stays in the view either way, and opening a review is just a matter of lifting the maximum.

The open or closed state cannot live in the view, because rows are recycled. If a reader opens one review and scrolls, the same TextView comes back for a different review with its maximum still lifted. So every bind has to set both properties explicitly, for the closed case as much as for the open one, and the adapter has to remember which reviews are open.

I key that memory on the Review object and not on the position. A position stops meaning the same review as soon as an entry is inserted or removed above it. I also compare by identity, using a set built on IdentityHashMap, since I don't want to depend on how Review defines equality or on its fields staying unchanged. The consequence is that a screen which reloads its reviews into new objects gets them all closed again, which seems a reasonable starting point after a reload. Old entries stay referenced until the adapter goes away; only reviews somebody actually opened are in there, so the cost is small.

On a tap I change the visible TextView directly and do not call notifyItemChanged. A rebind would produce the right text, but binding also starts the photo downloads again into a fresh list, so the strip would empty and refill, and lose its scroll offset, just because someone wanted to read a paragraph. Changing the maximum and the ellipsis makes the view ask for a new layout by itself, and the row should grow or shrink with it.

Not every review is longer than the limit, and a tap on a short one should do nothing. The tap handler first tries to remove the review from the open set; if it was there, the text closes. Otherwise the review is opened only when its text is really cut. Without that check a short review would be recorded as open with no visible effect, and the next tap would silently undo it. It would do no harm, but the set would then hold reviews that have nothing to unfold.

Deciding whether a text is cut needs some care. If the view reports fewer lines than the limit, it fits. If it reports more, some lines are hidden. If the counts are equal, the last permitted line may be the natural end of the text or may carry an ellipsis, and getEllipsisCount on that line tells the two apart. The comparison also covers a view that has not been laid out yet: its line count is zero, which is below any active limit, so the layout is never asked for while it is missing.

Take a limit of 3 and a review that wraps to 8 lines on a given phone. At present, with no limit in the layout, it shows all 8. With the limit it shows 3 lines, the third ending in an ellipsis. A tap finds the review absent from the open set and an ellipsis on line index 2, adds it and shows 8 lines. Scrolling away and back binds it again, finds it in the set and shows 8 once more. A second tap removes it and returns to 3.

Now take a review of 2 lines under the same limit. It shows 2 lines before and after; a tap compares 2 with 3, finds nothing hidden and leaves the view alone. A review of exactly 3 lines is the boundary: the counts match, the ellipsis count on the last line is 0, and again the tap has no effect. With the limit left at zero, all of these show as they do now and no listener is attached.

Attaching a click listener makes the text consume taps that would otherwise reach the row. That happens only on screens that ask for a limit. I still have to check whether any such screen relies on a tap on the row as a whole, though for read-only rows that is unlikely.

Timing is the one rule a caller must know. The limit is read at bind time, so it belongs before the adapter is handed to the RecyclerView. Setting it later would leave rows already on screen as they were, and going back to zero would leave recycled views with their old maximum, because zero means "do not touch". I could refresh all rows inside the setter, but that restarts every photo download for a use nobody needs, so I prefer to state the rule in the setter's comment. The class comment should mention the option as well.

A test should pin down four things. With no limit, binding leaves the maximum, the ellipsis and the click handling of the text untouched. With a limit, a long text starts closed and alternates on each tap. An open review stays open after its view has been bound to another review and back, while that other review appears closed. And a text at or under the limit does not react. The tap cases need a view that has really been measured, so they belong in an instrumented test or one with real text layout.

@@ -3,7 +3,8 @@
  * its first and last characters, the date, the star score, the text and a horizontal strip of
  * photos. Photos are downloaded with Glide on every bind into a fresh list. That list is owned by
  * a new inner ItemImageAddAdapter with delete icons hidden, and tapping a photo opens it in a
- * popup.
+ * popup. A screen can limit the lines of text a review shows at first; a tap on a text that is
+ * cut off then unfolds it in place, and the next tap folds it again.
  */
 package com.app.yuanshi.adapter;
 
@@ -37,11 +38,35 @@
 import com.dsyl.ylyt.drugshop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemProductdetailReviewAdapter extends BaseRecyclerViewAdapter<Review> {
+    // With this value the review text keeps whatever the layout defines for it.
+    private static final int NO_CONTENT_LIMIT = 0;
+
+    private int contentMaxLines = NO_CONTENT_LIMIT;
+    // Reviews the reader has unfolded. Kept here because the row views are recycled, and compared
+    // by identity so that neither positions nor the fields of a review matter.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
     public ItemProductdetailReviewAdapter(Context mContext, List<Review> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Limits how many lines of its text a review shows until the reader taps it.
+     * The limit is read when a row is bound, so call this before the adapter is set on the
+     * RecyclerView.
+     *
+     * @param maxLines number of lines to show at first; a value below 1 means no limit, which is
+     *                 the default
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, NO_CONTENT_LIMIT);
     }
 
     @Override
@@ -93,6 +118,9 @@
         // The int score is widened to float for the rating widget.
         userRating.setStar((float) data.getProductscore());
         reviewContent.setText(data.getContent());
+        // A recycled view may still be folded or unfolded for another review, so the state is set
+        // again on each bind.
+        bindContentFold(reviewContent, data);
         // A new list is made on each bind, so images from earlier binds are dropped. Each download
         // callback adds to the list of the bind that started it.
         List<Drawable> addImgList = new ArrayList<>();
@@ -144,6 +172,51 @@
 
     }
 
+    /**
+     * Shows the text folded or unfolded as the reader left it and lets a tap switch between both.
+     * Without a limit the view is not touched at all.
+     */
+    private void bindContentFold(TextView reviewContent, Review data) {
+        if (contentMaxLines == NO_CONTENT_LIMIT) {
+            return;
+        }
+        showContent(reviewContent, expandedReviews.contains(data));
+        reviewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(reviewContent, data);
+            }
+        });
+    }
+
+    // Changes the visible view directly. Rebinding the row would download its photos again.
+    private void toggleContent(TextView reviewContent, Review data) {
+        if (expandedReviews.remove(data)) {
+            showContent(reviewContent, false);
+        } else if (isContentCut(reviewContent)) {
+            expandedReviews.add(data);
+            showContent(reviewContent, true);
+        }
+    }
+
+    private void showContent(TextView reviewContent, boolean expanded) {
+        reviewContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        reviewContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded text hides anything. A view without a layout reports 0 lines and so
+     * counts as not cut.
+     */
+    private boolean isContentCut(TextView reviewContent) {
+        int lineCount = reviewContent.getLineCount();
+        if (lineCount != contentMaxLines) {
+            return lineCount > contentMaxLines;
+        }
+        // The last permitted line is either the end of the text or carries the ellipsis.
+        return reviewContent.getLayout().getEllipsisCount(contentMaxLines - 1) > 0;
+    }
+
     private void showPhoto(Drawable drawable, View parent) {
         ImageViewShowPopup imageViewShowPopup = new ImageViewShowPopup(mContext);
         imageViewShowPopup.setImgDrawable(drawable);
